The test of later splash starts puts three scenarios into one method. They run one after another on shared state: a stored refresh with the same version, a version bump, and a failed fetch against a stopped service. A failure early on hides the later cases. Each case depends on what the previous one left in the preferences and the database. The case of a start that was never refreshed but has the same version, and still fetches everything, is not covered at all. Later starts are only checked for a non-null hand-over. Nobody checks that they still open the map by action and finish. Each start condition should stand on its own, and every start should be checked to hand over properly.

Today the second test method shares one `prefs`, one `version` and one `dbh` across three scenarios. First it stores a `lastRefreshed` of 1600000000 with the current version code and expects an empty table. Then it lowers the stored version to `version - 1` and expects exactly the key set containing "2004". Finally it stops the service, resets `lastRefreshed` to 0 and expects the value to stay 0. Each step rests on the state the previous one left behind. The version bump only works because `lastRefreshed` is still 1600000000 from the first step. The failed-fetch step only triggers a fetch because of the 0. If the first assertion fails, JUnit stops the method and the other two conditions are never exercised.

The checks on later starts are also thinner than on the first start. For those starts the test only asserts that `runSplash` returned something non-null. The first test additionally checks that the intent's action is "se.obtelix.pbolaget.pandroid.MainActivity" and that the splash `isFinishing()`. The comment "the map still opens" in the failure case claims more than the assertion shows. A regression that hands over to the wrong place after a failed fetch would pass. And when `runSplash` times out after its 200 polls, the bare `assertNotNull` gives no hint that the polling window ran out.

There is a gap in coverage too. The file header states that later starts fetch when the version changed or when no refresh has been recorded. The comment in the failure step says a `lastRefreshed` of 0 counts as never refreshed. But "never refreshed, same version" is only ever tried against a stopped service. Nothing shows that it actually downloads the full served set when the service is up. A condition that read only the version code would pass today's test.

So I want one test per start condition, each on a fresh app. Robolectric gives each test method fresh preferences and a fresh database, and the service setup in the shared base class probably runs per test, so stopping it in one method cannot leak into another. Each method writes both `lastRefreshed` and `versionCode` itself. That way its precondition is stated in full and no longer inherited.

To avoid repeating the hand-over checks four times, I add a small helper. It builds a fresh `SplashPageActivity`, runs it through `runSplash`, asserts the intent is non-null with a message naming the polling timeout, checks the MainActivity action and checks that the splash is finishing. I considered having `runSplash` itself assert, but the first test needs the activity handle afterwards to read `statText`. So `runSplash` stays as it is, and the new helper wraps it. A second tiny helper reads the installed version code, so each method can store "same" or "older" without the local `version` the old method kept.

The four methods are as follows. The same-version start after a refresh hands over and leaves the table empty. The new-version start stores 1600000000 with `installedVersion() - 1`, hands over, and finds only "2004". It also checks that `lastRefreshed` is now at least the seconds value taken just before the start, the same check the first test makes for a full download. The never-refreshed start stores 0 with the current version and expects all 13 areas plus an updated `lastRefreshed`. The failed start stops the service, stores 0 with the current version, hands over, finds an empty table, and keeps `lastRefreshed` at 0.

Take the never-refreshed case as an example. With `lastRefreshed` 0 and `versionCode` equal to the installed code, today's code has no test where the service answers. Under the new test the splash should download and leave 13 rows, the same count the first start gives. The value should also become at least `before`. I expect this because the zero value is treated as never refreshed, so the path is probably the same full download as a first start. If the app instead asked for changes since 0 and the server answered with all areas, the count is still 13. In the version-bump case, the old flow gave {"2004"} only because the first step had left the table empty and the timestamp in place. Now the method sets both itself and expects the same {"2004"}.

For the failure case, the old sequence came after a successful partial fetch. Area 2004 was already in the table, so an emptiness check there was impossible. On a fresh app the table starts empty, and I can assert it stays empty after the failed fetch. That pins down that a failed fetch writes nothing half-way. The stored `versionCode` now equals the installed one. Only the zero timestamp triggers the attempt, which matches the comment already there.

Edge cases worth noting: `before` is taken in seconds, like the first test, so the `>=` comparison holds even within the same second. The partial-fetch check of `lastRefreshed` assumes a successful change fetch records its time just as a full one does. The "failed fetch keeps lastRefreshed" comment implies this, but it still has to be confirmed against the activity. The `isFinishing()` check for later starts probably holds for the same reason it holds on the first start: the hand-over is the same call whatever the fetch did.

No existing assertion is dropped or loosened. Every one moves into the method for its condition, and the bare non-null checks grow into the full hand-over check. I also extend the file header so it says that each start condition has its own test and that every start is checked to hand over by action and finish.

@@ -3,7 +3,8 @@
  * sublocalities, stores the refresh time and hands over to MainActivity by intent action. Later
  * starts fetch only when the app version changed or no refresh has been recorded. runSplash skips
  * the splash wait with a touch, then polls with sleeps and looper idling until the activity has
- * started its successor.
+ * started its successor. Each start condition has its own test on a fresh app, and every start is
+ * checked to hand over to MainActivity by action and to finish.
  */
 package se.obtelix.pbolaget.pandroid;
 
@@ -43,6 +44,19 @@
 		return next;
 	}
 
+	/** Runs a fresh launcher to its hand-over and checks that it opens the map by action and finishes. */
+	private void assertHandsOver() throws InterruptedException {
+		SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+		Intent next = runSplash(splash);
+		assertNotNull("splash started nothing within the polling time", next);
+		assertEquals("se.obtelix.pbolaget.pandroid.MainActivity", next.getAction());
+		assertTrue(splash.isFinishing());
+	}
+
+	private int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void firstStartLoadsServedDataAndHandsOverByAction() throws Exception {
 		SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
@@ -63,30 +77,57 @@
 	}
 
 	@Test
-	public void downloadsOnlyWhenNeverRefreshedOrNewVersionFromLastRefreshed() throws Exception {
+	public void sameVersionAfterRefreshFetchesNothing() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		ParkingAreaDbHelper dbh = new ParkingAreaDbHelper(app);
 
 		// Refreshed before, same version: nothing is fetched.
-		prefs.edit().putLong("lastRefreshed", 1600000000).putInt("versionCode", version).commit();
-		assertNotNull(runSplash(Robolectric.buildActivity(SplashPageActivity.class).setup().get()));
+		prefs.edit().putLong("lastRefreshed", 1600000000).putInt("versionCode", installedVersion()).commit();
+		assertHandsOver();
 		// An empty table shows that no download ran.
 		assertEquals(0, dbh.getParkingAreas((String) null, null).size());
+	}
+
+	@Test
+	public void newVersionFetchesOnlyChangesSinceLastRefreshed() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ParkingAreaDbHelper dbh = new ParkingAreaDbHelper(app);
+		long before = System.currentTimeMillis() / 1000;
 
 		// A new version fetches the changes since lastRefreshed: one area was added after it.
-		prefs.edit().putInt("versionCode", version - 1).commit();
-		assertNotNull(runSplash(Robolectric.buildActivity(SplashPageActivity.class).setup().get()));
+		prefs.edit().putLong("lastRefreshed", 1600000000).putInt("versionCode", installedVersion() - 1).commit();
+		assertHandsOver();
 		// Only 2004 appears, because the changes since 1600000000 add just that area and the
 		// update entries find no rows to change.
 		assertEquals(Collections.singleton("2004"), dbh.getParkingAreas((String) null, null).keySet());
+		// The fetch of changes records its refresh time like a full download.
+		assertTrue(prefs.getLong("lastRefreshed", 0) >= before);
+	}
+
+	@Test
+	public void neverRefreshedFetchesEverythingEvenWithSameVersion() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		long before = System.currentTimeMillis() / 1000;
+
+		// A lastRefreshed of 0 counts as never refreshed, so the whole served set is fetched.
+		prefs.edit().putLong("lastRefreshed", 0).putInt("versionCode", installedVersion()).commit();
+		assertHandsOver();
+		assertEquals(13, new ParkingAreaDbHelper(app).getParkingAreas((String) null, null).size());
+		assertTrue(prefs.getLong("lastRefreshed", 0) >= before);
+	}
+
+	@Test
+	public void failedFetchKeepsLastRefreshedAndStillOpensMap() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 		// A failed fetch keeps lastRefreshed, so the next start asks again; the map still opens.
 		service.stop();
 		// A lastRefreshed of 0 counts as never refreshed, so a fetch is tried against the stopped
 		// service.
-		prefs.edit().putLong("lastRefreshed", 0).commit();
-		assertNotNull(runSplash(Robolectric.buildActivity(SplashPageActivity.class).setup().get()));
+		prefs.edit().putLong("lastRefreshed", 0).putInt("versionCode", installedVersion()).commit();
+		assertHandsOver();
+		// Nothing reached the database from the failed fetch.
+		assertEquals(0, new ParkingAreaDbHelper(app).getParkingAreas((String) null, null).size());
 		// The value stays 0 after the failed fetch, so the next start will try again.
 		assertEquals(0, prefs.getLong("lastRefreshed", -1));
 	}
